When the details layout lacks several of the children the binding needs, binding it fails with the name of the first one only. Whoever is repairing the layout fixes that ID, runs again and meets the next. We want a single failure that names every absent required child, in the order they are looked up. The exception type stays the same, and a layout missing just one child gives the same message as today. Absent children should be reported even when another child has the wrong view type. A complete layout must bind exactly as before.

Today bind works through six required children in sequence. For each one it sets id, calls ViewBindings.findChildViewById, and throws missingId(view, id) if the result is null. The throw sits between the lookups, so the first absent child ends the method and the remaining IDs are never tried. The exception can only ever carry one resource name, because missingId receives a single int.

That is safe, since no half-filled holder escapes, but it is a poor way to learn what is wrong with a layout. The six IDs do not follow the field names closely: valueText comes from tv_station and labelText from tv_booking_date_title. Somebody renaming IDs in the layout can easily break more than one at a time, and each break costs a separate build and launch to discover.

Take a layout that lacks tv_station and footnote_text. Under the present lines the icon and label lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_station. Nothing hints at footnote_text until tv_station has been put right. With the new lines all six lookups run, and the message has the same opening followed by both resource names, tv_station first and footnote_text second, separated by a comma and a space.

The way to get there is to separate looking up from failing. A small helper, findRequired, does the lookup and, when it gets null, adds the resource name to a list that bind owns. Once the six calls are done, bind throws if that list has anything in it. The repeated blocks of lookup and null check shrink to one line per child, and the reassigned id variable is no longer needed. Adding a seventh required child later means one more findRequired call plus its field, with no separate check to forget.

The other option I consider is to leave the sequence alone and have missingId rescan a constant array of the required IDs once the first failure is known. That keeps bind almost untouched, but it writes the same six IDs down twice. If somebody adds a child to bind and not to the array, the message quietly becomes incomplete, which is the very fault I am trying to remove. Collecting during the real lookups cannot drift like that.

The types need some care. The present code assigns each result straight to an ImageView or TextView local, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals, such a child could cut the lookups short and hide absent ones further down. So findRequired returns a plain View, and the casts move into the constructor call, beside the ConstraintLayout cast that is already made there. The absent children are always settled before any cast runs.

This does alter one mixed case. Suppose tv_booking_date_title is an ImageView and tv_status is absent. Today the label assignment fails with a ClassCastException and tv_status is never looked up. Under the new lines the result is a NullPointerException naming tv_status, and the cast failure appears only once that child is in place. A layout with all six children present but one of the wrong type still ends in a ClassCastException, merely raised a little later in the same method.

I keep the NullPointerException type and the wording of the message prefix. With one absent child the joined list is just that one name, so the text is identical to what missingId builds now. For several I accept the slightly singular phrasing, because a steady prefix is easier to search for in crash output than two variants. I join the names with TextUtils.join instead of String.join, since the latter needs API level 26 and I would have to check the app's minimum before relying on it.

For callers nothing moves when the layout is sound. The order details item adapter inflates the binding with attachToRoot false and loads an image into binding.iconImage; that field is still filled with an ImageView from status_chevron. A successful bind makes the same six lookups as before, plus one empty list, which is negligible next to inflating the row. The header comment and the Javadoc on bind both describe stopping at the first absent child, so each has to be reworded to match.

A test should bind a ConstraintLayout with all six children and check that each field holds the view with the expected ID. It should then remove tv_station alone and compare the full message, and remove tv_station together with footnote_text and check both names and their order. A last case with a wrongly typed label and no tv_status pins down that the absent child wins over the cast failure. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,11 +1,12 @@
 /*
  * Binds the details layout's icon and five text views into one immutable holder of public final
  * fields. inflate builds the view tree and hands it to bind. bind resolves the six required
- * children one at a time and throws as soon as one is absent, so a partial holder is never
+ * children first and then throws once, naming every absent one, so a partial holder is never
  * returned. getRoot returns the same ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -40,42 +44,24 @@
 
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches below the given view
-     * rather than matching the view itself. The single id variable is reassigned before each
-     * lookup, so missingId always reports the ID that just failed.
+     * rather than matching the view itself. All six lookups run before anything is thrown, so
+     * the exception names every absent child in lookup order. The casts wait until then, so a
+     * child of the wrong type cannot hide an absent one.
      */
     public static DetailsBinding bind(View view) {
-        int id = R.id.status_chevron;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw missingId(view, id);
+        List<String> missing = new ArrayList<>();
+        View iconImage = findRequired(view, R.id.status_chevron, missing);
+        View labelText = findRequired(view, R.id.tv_booking_date_title, missing);
+        View valueText = findRequired(view, R.id.tv_station, missing);
+        View secondaryValueText = findRequired(view, R.id.secondary_value_text, missing);
+        View tertiaryValueText = findRequired(view, R.id.tv_status, missing);
+        View footnoteText = findRequired(view, R.id.footnote_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.tv_booking_date_title;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.tv_station;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.secondary_value_text;
-        TextView secondaryValueText = ViewBindings.findChildViewById(view, id);
-        if (secondaryValueText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.tv_status;
-        TextView tertiaryValueText = ViewBindings.findChildViewById(view, id);
-        if (tertiaryValueText == null) {
-            throw missingId(view, id);
-        }
-        id = R.id.footnote_text;
-        TextView footnoteText = ViewBindings.findChildViewById(view, id);
-        if (footnoteText == null) {
-            throw missingId(view, id);
-        }
-        return new DetailsBinding((ConstraintLayout) view, iconImage, labelText, valueText, secondaryValueText,
-                tertiaryValueText, footnoteText);
+        return new DetailsBinding((ConstraintLayout) view, (ImageView) iconImage, (TextView) labelText,
+                (TextView) valueText, (TextView) secondaryValueText, (TextView) tertiaryValueText,
+                (TextView) footnoteText);
     }
 
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -91,10 +77,13 @@
         return bind(view);
     }
 
-    // Builds the exception for a required child view that is absent from the layout.
-    private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up a required child view and adds its resource name to missing when it is absent.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override public ConstraintLayout getRoot() {
